SurfaceLocker's wait for the surface to be unlocked is fixed at six waits of 500 ms, about three seconds in the worst case, and no owner can change that. A GL thread that wants to give up sooner, or a host that can afford to wait longer, has no way to say so. The wait also gives no answer: the caller cannot tell whether the surface really became free or the wait simply ran out. The wait limit should be settable per locker, with today's values as the default, and the wait should report whether the lock was actually released in time.

Today waitUnlocked is a synchronized method that, if locked is set, loops while locked && retries > 0. The counter starts at 6, and each pass calls wait(500). Because wait releases the monitor, acquire and release can run meanwhile and their notifyAll wakes the waiter early. After the loop the method logs either "no retries left, forced unlocking" or "unlocked". It then sets pending = true and returns nothing. Both numbers are literals in the body and in two comments, so every locker, whether it belongs to a ViewHost or to a MurlGlThread, shares the same three-second ceiling.

There are two gaps. The first is that the limit cannot be tuned. A locker built for a MurlGlThread guards a per-frame gate, and blocking a caller for up to three seconds on it may well be too long there, while a view host may tolerate more. The second is that the method is void. Once it returns, the caller knows that some wait happened, but not whether the surface was really freed. The only trace of the outcome is a log line.

The outcome test that exists is also not exact. It checks retries <= 0 instead of the lock itself. If release() runs during the sixth and last wait, the thread wakes with locked false but retries already decremented to 0. The loop ends because locked is false, yet the code logs "no retries left, forced unlocking". If I add a return value, it has to come from the real state, so the test switches to locked. Under the monitor, locked after the loop is exactly what matters to the caller.

For configuration I keep it per instance and hold it in private fields, waitRetries and waitIntervalMs. They are initialised from two public constants, DEFAULT_WAIT_RETRIES = 6 and DEFAULT_WAIT_INTERVAL_MS = 500, so a locker that nobody configures behaves exactly as now. A single synchronized setter, setWaitLimit(retries, intervalMs), changes both at once, with matching getters. I prefer one setter for both to two separate ones, because the two values together define the worst-case wait and a caller usually thinks of them as a pair. Being synchronized, the setter cannot interleave with a running waitUnlocked, which holds the same monitor except while inside wait. waitUnlocked copies the values into locals at the start, so a change made while a wait is in progress does not alter that wait mid-way.

I consider adding constructor parameters instead, since the constructors already take the initial flags. That would force a change at the place where a MurlGlThread gets its frameGate, and it would multiply constructor overloads. A setter leaves both constructors and every existing caller untouched. I also consider a parameterised overload of waitUnlocked. But the limit is a property of the locker and its owner, not of one call site, so storing it on the instance fits better.

Validation matters here because of how Object.wait treats its argument. wait(0) means wait without timeout, so an interval of zero would silently turn the bounded wait into a possibly unbounded one, which is exactly what the retry loop exists to prevent. A negative interval makes wait throw IllegalArgumentException from deep inside the loop. I therefore reject intervalMs <= 0 up front with an IllegalArgumentException that names the value. For retries, zero is meaningful: it means "do not wait at all, just report". Only negatives are rejected. With retries of 0 and the surface locked, the loop body never runs, locked is still true, the method logs that no retries are left, sets pending and returns false.

The return value is true when the surface is unlocked by the time the method ends, and false when it gave up or was interrupted while still locked. If the surface is not locked on entry, the result is true immediately, as before, with no waiting. The interrupted path keeps its log line and falls through to the same ending, so it too reports !locked. The rest of the ending stays as it is: pending is still set to true and the "done" line is still logged, so acquire() and release() go on reporting a finished wait exactly as before. Changing void to boolean does not break any call that uses waitUnlocked as a statement. The places that use this class only construct it with a MurlGlThread and call acquire() and release(), and neither is touched.

A few examples with values. With defaults, locked true and nobody releasing, the old code waits six times 500 ms, logs "no retries left" and returns nothing. The new code does the same waits with the same log and returns false. With defaults and release() happening during the sixth wait, the old code logs "no retries left, forced unlocking" even though the lock is gone. The new code logs "unlocked" and returns true. After setWaitLimit(2, 100) on a locked gate that is never released, the new code waits at most about 200 ms, logging retries=2 and retries=1, and returns false.

The comments that quote the numbers become wrong once the numbers are configurable. The section header comment and the worst-case comment inside the method now describe the limit in terms of the configured retries and interval and give the defaults. The log message inside the loop keeps its exact text. The final "no retries left" message also keeps its text, and it now appears only when the surface really is still locked.

A test should pin down several things. The defaults are 6 and 500. setWaitLimit rejects a negative retry count and a zero or negative interval, and leaves the previous values in place when it does. waitUnlocked on an unlocked locker returns true at once. It returns false after roughly retries × interval when nobody calls release. It returns true when another thread calls release() partway through, including during the very last wait. A call with retries set to 0 on a locked locker returns false without blocking. A further check should confirm that acquire() still returns true after any waitUnlocked, since pending is set on every path.

@@ -20,6 +20,15 @@
 
 	public boolean locked;
 	public boolean pending;
+
+	/** Default number of waits done by waitUnlocked before it gives up. */
+	public static final int DEFAULT_WAIT_RETRIES = 6;
+
+	/** Default length of a single wait in waitUnlocked, in milliseconds. */
+	public static final long DEFAULT_WAIT_INTERVAL_MS = 500;
+
+	private int waitRetries = DEFAULT_WAIT_RETRIES;
+	private long waitIntervalMs = DEFAULT_WAIT_INTERVAL_MS;
 
 	public SurfaceLocker(ViewHost owner, boolean locked, boolean pending) {
 		this.owner = owner;
@@ -68,22 +77,51 @@
 	}
 
 	// ----------------------------------------------------------------------------------------
-	// waits until unlocked, at most 6 retries of 500ms each
+	// wait limit used by waitUnlocked
+
+	/**
+	 * Sets how long waitUnlocked may block: at most retries waits of intervalMs each. A retry count
+	 * of 0 makes waitUnlocked return at once. The interval must be positive, since wait(0) would
+	 * block without limit.
+	 */
+	public final synchronized void setWaitLimit(int retries, long intervalMs) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if(intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		waitRetries = retries;
+		waitIntervalMs = intervalMs;
+	}
+
+	public final synchronized int getWaitRetries() {
+		return waitRetries;
+	}
+
+	public final synchronized long getWaitIntervalMs() {
+		return waitIntervalMs;
+	}
+
+	// waits until unlocked, at most getWaitRetries() waits of getWaitIntervalMs() each
+	// (by default 6 retries of 500ms each). Returns true if the surface is unlocked when the
+	// wait ends, false if it gave up or was interrupted while still locked.
 	 
-	public final synchronized void waitUnlocked() {
+	public final synchronized boolean waitUnlocked() {
 		Trace.log("SurfaceLocker::Wait() ...");
 
 		// wait() releases the monitor, so acquire and release can run and wake this thread. Worst
-		// case is about 3 seconds (6 x 500 ms).
+		// case is about retries x interval (3 seconds with the defaults, 6 x 500 ms).
+		int retries = waitRetries;
+		long intervalMs = waitIntervalMs;
 		try {
 			if(locked) {
-				int retries = 6;
 				while(locked && retries > 0) {
 					Trace.log("SurfaceLocker::Wait() locked, retries=" + retries);
-					wait(500);
+					wait(intervalMs);
 					retries--;
 				}
-				if(retries <= 0) {
+				if(locked) {
 					// out of retries: stop waiting so the caller never blocks forever
 					Trace.log("SurfaceLocker::Wait() no retries left, forced unlocking");
 				}
@@ -94,9 +132,11 @@
 		} catch (InterruptedException e) {
 			Trace.log("SurfaceLocker::Wait() interrupted");
 		}
+		boolean unlocked = !locked;
 		// reported by the next acquire() or release()
 		pending = true;
 		Trace.log("SurfaceLocker::Wait() done");
+		return unlocked;
 	}
 
 	public final synchronized boolean acquire() {
